A spec map type bean holds four slots (two spec beans, two catalog beans), but each type fills only two of them from the session basket. The other two keep whatever they held before. Nothing on the bean says which two slots the current type fills. A page or select bean that shows or saves the pair has to repeat the type-by-type table itself, or it risks reading a stale slot. The bean should be able to answer, for its current type, whether each of the four slots is one it fills. Existing construction and naming behaviour must stay exactly as it is.

Today the bean keeps its type in the public field specMapTypeName and rewires beans inside setName. After the assertion accepts one of the five SpecMapType values, five independent if blocks compare specMapTypeName with each type's db string. Each block calls setBean on exactly two of oneSpec, twoSpec, oneCatalog and twoCatalog. The comment above those blocks says it outright: the other two slots keep whatever they held. So the bean always carries two slots that mean something for the current type and two that may be stale. The stale ones come from the constructor arguments or from an earlier type.

The table of which slots belong to which type exists only as control flow inside setName. Code outside the bean cannot ask it anything. It can read getName and then compare names itself, which copies the table into every consumer. The select bean that works with this class already reads getName and calls setName with a request parameter. A consumer like that, or a page showing the mapping, is exactly the code that would need to know which side is a spec and which is a catalog.

The gap is real and narrow. I want four read-only questions, one per slot: does the current type fill oneSpec, twoSpec, oneCatalog and twoCatalog? The answers have to match the setName branches exactly. oneSpec is filled by the file-spec/catalog-spec, file-spec/catalog and catalog-spec/market-spec types. twoSpec is filled by the file-spec/catalog-spec, catalog/market-spec and catalog-spec/market-spec types. oneCatalog is filled by the catalog/market-spec and catalog/catalog types. twoCatalog is filled by the file-spec/catalog and catalog/catalog types. Each of the five types turns up in exactly two of these lists, which matches each branch setting exactly two beans.

One option is to add a private enum field, assign it in setName, and have the queries switch on it. I prefer not to. specMapTypeName is public, and something could assign it directly, and then a separate field would silently disagree with getName. Another option is to call SpecMapType.getEnumFromDbName on every query. setName already calls it, but setName is declared to throw AustinException, and that lookup is probably one of the reasons. The queries would then inherit a checked exception for what should be a simple question. Comparing specMapTypeName with each candidate's db string avoids both problems. It is also exactly the test the setName branches use, so the queries and the rewiring cannot read the name differently.

I considered rewriting setName to use the new queries for its branching. That does not fit. The source of a slot depends on the type, not just on the slot. oneSpec comes from getFileSpec for the file-spec types but from getPkSpec for the catalog-spec/market-spec type. twoCatalog always comes from getCtg, but oneSpec and twoSpec do not have one source each. A slot-based rewrite would have to bring the type back into each branch. It would also risk changing the order of setBean calls for no gain. The branches stay exactly as they are, and I only add comments that tie them to the queries.

The shared logic goes into one private helper. It takes an array of SpecMapType values and returns true when specMapTypeName equals one of their db strings. I use a plain array and an index loop rather than varargs or an enhanced for. The file's age suggests it may still be built for an old language level, and an array literal costs nothing here. The helper returns false when specMapTypeName is null. The constructor always calls setName, so a normally built bean never has a null name. The field is public, though, and a null should answer "no slot used" rather than throw a NullPointerException from a query that only asks.

Take the name SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM.db. Today setName fills oneSpec from the file spec and twoCatalog from the catalog. twoSpec still holds the constructor's bean, or the pk spec if the bean was constructed and not yet renamed. A consumer cannot tell from the bean that twoSpec is meaningless. With the new lines the bean answers true for oneSpec and twoCatalog and false for twoSpec and oneCatalog. For SpecMapType.CATALOG_CATALOG_MAP_ENUM.db it answers true for both catalog slots and false for both spec slots. That matches the two getCtg calls in that branch.

Nothing a caller does today changes. The constructor still stores the four beans and calls setName with the file-spec/catalog-spec db name. setName still asserts the same five types with the same message, still assigns specMapTypeName, and still runs the same branches in the same order. getName and getType return what they did. The select bean's two lines compile and behave as before. The new methods only read specMapTypeName and never touch the beans or the session basket, so calling them has no side effects and needs no context.

Comments need care. The header comment describes the constructor and setName, and I extend it to say the bean can now report which slots the current type fills. The class javadoc just says "Create a generic bean", and I give it one more line pointing at the usage queries. The assertion comment ties the five accepted types to the branches, and it now also has to mention the queries. The branch comment gains a sentence saying the queries mirror these branches and must change with them. That keeps the two copies of the table from drifting apart when a sixth type arrives.

One edge case remains: a name that is not one of the five types. setName rejects it before assigning, so such a name only gets in through direct assignment to the public field. In that case all four queries return false. That is the honest answer, because no branch would fill anything for that name.

A test should build the bean for each of the five types and check all four answers against the branches: exactly two true per type, on the slots that branch sets. It should also check that the answers follow a later setName to a different type, that a null specMapTypeName gives four false answers, and that calling the queries leaves all four bean references and their contents unchanged.

@@ -3,7 +3,9 @@
  * according to a spec map type name. The constructor stores the four beans, then calls setName
  * with the file-spec/catalog-spec type, so the passed spec beans must be non-null. setName checks
  * the name against five accepted types, records it, and rewires the matching pair of beans in
- * place, leaving the others untouched.
+ * place, leaving the others untouched. Because the untouched beans may hold stale values, the
+ * bean can also report, for its current type, which of the four beans that type fills; those
+ * answers come from the same table as the setName branches and read only the current name.
  */
 package austin.austinBeans;
 
@@ -17,6 +19,9 @@
 
 /**
  * Create a generic bean
+ *
+ * The usesOneSpec, usesTwoSpec, usesOneCatalog and usesTwoCatalog methods tell callers
+ * which of the four beans the current spec map type fills from the session basket.
  *
  */
 
@@ -55,6 +60,48 @@
 		public String getType() {return "spec map type";}
 		public String getName() {return specMapTypeName;}
 
+	/**
+	 * Tells whether the current spec map type fills oneSpec from the session basket.
+	 */
+	public boolean usesOneSpec()
+	{
+		return isTypeOneOf(new SpecMapType[] {
+			SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,
+			SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,
+			SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM});
+	}
+
+	/**
+	 * Tells whether the current spec map type fills twoSpec from the session basket.
+	 */
+	public boolean usesTwoSpec()
+	{
+		return isTypeOneOf(new SpecMapType[] {
+			SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM,
+			SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,
+			SpecMapType.CATALOG_SPEC_MARKET_SPEC_MAP_ENUM});
+	}
+
+	/**
+	 * Tells whether the current spec map type fills oneCatalog from the session basket.
+	 */
+	public boolean usesOneCatalog()
+	{
+		return isTypeOneOf(new SpecMapType[] {
+			SpecMapType.CATALOG_MARKET_SPEC_MAP_ENUM,
+			SpecMapType.CATALOG_CATALOG_MAP_ENUM});
+	}
+
+	/**
+	 * Tells whether the current spec map type fills twoCatalog from the session basket.
+	 */
+	public boolean usesTwoCatalog()
+	{
+		return isTypeOneOf(new SpecMapType[] {
+			SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM,
+			SpecMapType.CATALOG_CATALOG_MAP_ENUM});
+	}
+
 	
 
 	public void setName (AustinContext context, String s)  throws AustinException
@@ -62,7 +109,8 @@
          
     SpecMapType specMapTypeEnum = SpecMapType.getEnumFromDbName(s);
 
-    // The five accepted types are exactly the ones the branches below handle.
+    // The five accepted types are exactly the ones the branches below handle, and the
+    // same ones the uses... queries know about.
     Assertion.failIfNot((
       SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM == specMapTypeEnum || 
       SpecMapType.FILE_SPEC_CATALOG_MAP_ENUM == specMapTypeEnum || 
@@ -75,7 +123,8 @@
                 
 		// Each branch compares the raw name with one type's db name and replaces only its two
 		// beans; for example the file-spec/catalog type sets oneSpec and twoCatalog while twoSpec
-		// and oneCatalog keep whatever they held.
+		// and oneCatalog keep whatever they held. The uses... queries answer from the same table,
+		// so any change to which beans a branch sets must be made there as well.
 		if (specMapTypeName.equals(SpecMapType.FILE_SPEC_CATALOG_SPEC_MAP_ENUM.db)) 
 		{
 			oneSpec.setBean(SessionBeanBasket.getFileSpec(context).getBean());
@@ -108,4 +157,22 @@
 		
 	}
 
+	// Compares the current name with each candidate's db name, the same test the setName
+	// branches use; a null name matches nothing.
+	private boolean isTypeOneOf(SpecMapType[] types)
+	{
+		if (specMapTypeName == null)
+		{
+			return false;
+		}
+		for (int i = 0; i < types.length; i++)
+		{
+			if (specMapTypeName.equals(types[i].db))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
